On sign-in the user is tagged for Dynatrace by email, but that step is skipped without a trace when the CCPA notice still has to be shown, or when the active profile or its email is missing. The Firebase "login" event is sent with no parameters, so nobody can tell how many sign-ins end up untagged, or why. The event should say whether the user was tagged and, if not, which of these two reasons applied. The email itself must not be sent to Firebase. When tagging happens and when the event is sent should stay as they are.

On sign-in, onAuthenticationChanged first expires the feature cache and then checks ccpaUtil.shouldCCPABeDisplayed(). If the notice does not have to be shown, it reads the active profile with getActiveProfileBlocking() and passes the email to Dynatrace.identifyUser. After that, if isUsingCrashlytics() is true, it logs "login" to Firebase with null as the parameter bundle.

The identification step therefore has three outcomes, and the code keeps none of them. A pending CCPA notice bypasses the whole block, and a null profile or null emailAddress ends the safe-call chain quietly. Both skips are legitimate, but they mean different things: the first is a privacy rule doing its job, while the second suggests that profile data was not available at sign-in. When somebody finds sessions in Dynatrace without a user, nothing recorded here separates the two.

The "login" event is the natural place to report this, because it is sent directly after the identification step and its parameter argument is unused. A separate event for skipped identification would also work, but it would have to be related back to "login" to get a proportion. One parameter on the existing event gives the count and the breakdown together. I keep the event name and the isUsingCrashlytics() condition, so the number of "login" events does not change. The consequence is that the outcome goes unreported when Crashlytics is not in use, which I accept because no "login" event exists in that case either.

I would rather send one parameter with three values than two booleans. Two booleans allow a combination that cannot happen, namely a user who is tagged while the notice is pending. They also leave a question about the email when the profile was never read. A small private enum, UserIdentification, holds the values "identified", "ccpa_notice_pending" and "no_email", and the parameter is called "user_identification". A missing profile and a profile without an email share "no_email", because the present chain treats them alike and either way there is no address to tag with.

To obtain the outcome I move the step into a private function, identifyUserForDynatrace, which returns the enum value. The order of checks has to survive the move: the CCPA check comes first, and the profile is read only when the notice is not due. The function is called unconditionally, before the isUsingCrashlytics() check, because tagging must not start to depend on Crashlytics. The profile read stays blocking, as it is now. Changing its threading is a separate question, so the comment about it moves along with the call.

Take a sign-in where shouldCCPABeDisplayed() returns false, the profile's email is "user@example.com" and Crashlytics is in use. Today identifyUser receives that address and Firebase gets "login" with null. With the new lines identifyUser receives the same address, and "login" carries user_identification set to "identified". If shouldCCPABeDisplayed() returns true instead, today's event is again "login" with null, exactly like the first one. Afterwards it carries "ccpa_notice_pending", and the profile is still not read.

An empty but non-null email is passed to identifyUser today, and I leave that alone, so such a sign-in is reported as "identified". The address never goes into the bundle, only one of the three fixed strings does, so Firebase learns nothing about who the user is. The constructor keeps its parameters, which matters because the Dagger factory calls it with exactly that list, and the class is still bound as an AuthenticationChangeAction. The description at the top of the file mentions the "login" event, so it should mention the parameter too.

Tests should pin down each of the three outcomes with Crashlytics in use, checking both the parameter value and whether identifyUser was called. The pending-notice case should also verify that getActiveProfileBlocking() is never invoked. One more case with isUsingCrashlytics() returning false should show that the user is still tagged while no event is logged. Any existing test that expects null as the second argument of logEvent will need updating, and local unit tests will probably need a working Bundle, for example through Robolectric.

@@ -1,12 +1,14 @@
 /*
  * Applies the app-wide effects of an authentication change. On sign-in it expires the bootstrap
  * feature cache and tags the user for Dynatrace by email unless the CCPA notice must be shown. It
- * also logs a Firebase "login" event when Crashlytics is in use, marks Crashlytics as logged in
- * and refreshes the app shortcuts. On sign-out it hands all cleanup to SignOutManager.signOut.
+ * also logs a Firebase "login" event when Crashlytics is in use, with the outcome of that tagging
+ * as a parameter, marks Crashlytics as logged in and refreshes the app shortcuts. On sign-out it
+ * hands all cleanup to SignOutManager.signOut.
  */
 package com.taltelin.mobile.home.login
 
 import android.content.Context
+import android.os.Bundle
 
 import com.dynatrace.android.agent.Dynatrace
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -46,15 +48,13 @@
                 // The feature cache is expired before any other sign-in step runs.
                 BootstrapFeatureCache.getInstance().expireCache(taltelinPreferencesManager)
 
-                if (!ccpaUtil.shouldCCPABeDisplayed()) {
-                    // This blocking profile read runs inside a suspend function; a missing profile
-                    // or email skips identification.
-                    customerProfileRepository.getActiveProfileBlocking()?.emailAddress?.let { emailAddress ->
-                        Dynatrace.identifyUser(emailAddress)
+                // Tagging does not depend on Crashlytics; only the reporting of its outcome does.
+                val identification = identifyUserForDynatrace()
+                if (isUsingCrashlytics()) {
+                    val loginParams = Bundle().apply {
+                        putString(PARAM_USER_IDENTIFICATION, identification.paramValue)
                     }
-                }
-                if (isUsingCrashlytics()) {
-                    FirebaseAnalytics.getInstance(context).logEvent("login", null)
+                    FirebaseAnalytics.getInstance(context).logEvent("login", loginParams)
                 }
                 // This runs whether or not the Firebase event was logged.
                 setLoggedInStatusForCrashlytics(true)
@@ -66,4 +66,30 @@
             signOutManager.signOut()
         }
     }
+
+    /**
+     * Tags the signed-in user for Dynatrace by email unless the CCPA notice must be shown, and
+     * returns the outcome. The outcome never contains the email itself.
+     */
+    private fun identifyUserForDynatrace(): UserIdentification {
+        if (ccpaUtil.shouldCCPABeDisplayed()) {
+            return UserIdentification.CCPA_NOTICE_PENDING
+        }
+        // This blocking profile read runs inside the suspending onAuthenticationChanged; a missing
+        // profile or email skips identification.
+        val emailAddress = customerProfileRepository.getActiveProfileBlocking()?.emailAddress
+            ?: return UserIdentification.NO_EMAIL
+        Dynatrace.identifyUser(emailAddress)
+        return UserIdentification.IDENTIFIED
+    }
+
+    private enum class UserIdentification(val paramValue: String) {
+        IDENTIFIED("identified"),
+        CCPA_NOTICE_PENDING("ccpa_notice_pending"),
+        NO_EMAIL("no_email"),
+    }
+
+    private companion object {
+        const val PARAM_USER_IDENTIFICATION = "user_identification"
+    }
 }
